A collector with nothing to report is meant to stay silent, but passing only null to the builder's setters still sends an intent that carries keys and no values. That wakes the receiver for nothing. A collector whose entries are all null should send nothing, just like one built with no setter called. Anything holding at least one real value, even an empty string, should go out exactly as today.

The rule in sender is that a null or empty bundle sends nothing, and the comment there explains it by the case of a collector built with no setter called. The check behind it is bundle != null && !bundle.isEmpty(), which counts keys and not values. A setter such as useComponentName passes its argument straight to putString, and putString stores a key even when the value is null. So one null argument is enough to make the bundle non-empty, although there is nothing in it worth sending.

Take useComponentName(null) as the only call. The bundle then has one key mapped to null, isEmpty() returns false, and sender goes on to build the Intent and attach a bundle without a single value. With the new check the loop visits that one key, finds null, and the method returns false, so nothing is sent. With useComponentName("a") the loop meets a non-null value at once and the intent is built as it is now. A bundle with no keys never enters the loop and stays silent, and a null bundle is still answered before anything is read from it.

I could instead make the setters skip null, but that breaks the documented promise that the last call wins: useComponentName("a") followed by useComponentName(null) would keep "a", where today the null replaces it. Removing the key on null would keep that promise, yet it would also change what a partly filled bundle carries, since a key that is present with null today would vanish. A receiver that asks containsKey could notice that. Deciding in sender leaves the contents alone and applies to whatever bundle the collector holds, however it was filled.

The test has to be about null only. An empty string is something a caller chose to pass, and I have no ground for calling it missing, so a bundle holding just "" is still sent. I read values with get rather than getString because a bundle can hold other types, and getString would give null for those and wrongly silence them. A bundle with one null entry and one real entry also goes out whole, null key included. The one difference a caller can notice is that an all-null collector no longer sends. The comment in sender has to state the wider rule, and the setter comment should say what null does, since that is where a caller decides what to pass.

A test should pin down that a single null entry and several null entries both send nothing, and that null after a real value for the same key does the same. On the other side, a null entry beside a real one, a lone empty string and a lone non-string value must each still send, with the extras unchanged.

@@ -15,10 +15,27 @@
 
     private Bundle bundle = null;
 
+    /**
+     * Tells whether at least one key maps to a non-null value. A key stored with null makes the
+     * bundle non-empty but gives the receiver nothing to read. Empty strings and values of other
+     * types do count.
+     */
+    private static boolean hasValue(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sender(Context context) {
-        // A null or empty bundle sends nothing, so a collector built with no setter called is a
-        // no-op.
-        if (bundle != null && !bundle.isEmpty()) {
+        // A bundle without any value sends nothing, so a collector built with no setter called,
+        // or with only null passed to the setters, is a no-op.
+        if (hasValue(bundle)) {
             Intent intent = new Intent(IntentConfig.ACTION);
             intent.putExtras(bundle);
             intent.setPackage(IntentConfig.PACKAGE);
@@ -34,7 +51,9 @@
         private Bundle bundle = new Bundle();
 
         /**
-         * Each setter overwrites any earlier value for its key, so the last call wins.
+         * Each setter overwrites any earlier value for its key, so the last call wins. This
+         * holds for null too: it replaces the value but leaves the key in the bundle. If every
+         * entry is null, the built collector sends nothing.
          */
         public MIUICollector.Builder useComponentName(String componentName) {
             bundle.putString(BundleConfig.MATCH_COMPONENT, componentName);
